Once a player has sent part of a long URL with an argument ending in "...", there is no clean way to get rid of it. The stored part is glued in front of whatever the player sends next, through /sticker or /permsticker. Today the only way to clear it is to trigger a download, which needs the download permission, is blocked by the cooldown, and alerts operators about a failed download.

Players should be able to type /sticker cancel to throw the stored part away. The plugin should confirm whether anything was discarded. The help and the "stored" messages should mention the option.

The static bigString map links a player name to the URL prefix collected from arguments ending in "...". In the /sticker branch, such an argument has its three trailing dots cut off and is appended to the stored value. The next argument without the dots has the stored value put in front of it, and the entry is removed. The /permsticker branch does the same with args[1] and the same map, so a part stored with either command ends up in front of the next URL given to either command. The field comment says the entry is cleared once the rest of the URL arrives. That is the only place it is ever cleared.

That leaves a player stuck after a typo in one of the pieces. Say the player sends "abc..." and the map holds "abc". If they then send "/s def", the download uses "abcdef". If they try "/s cancel", the code treats it as a URL ending: args[0] becomes "abccancel", the entry is removed and a download is attempted. That download fails with "The URL is invalid!" and operators get an "unsuccessful download" notice. Worse, the download cooldown check comes before the bigString handling. A player who is still on cooldown is told to wait, and the stored prefix stays until the cooldown runs out.

I want "/sticker cancel" to be a subcommand next to "help" and "reload" in the else-if chain that starts from args[0]. That chain is tested before the download branch, so the cancel runs before both the PERM_S_DOWNLOAD check and the cooldown check. For the example above, "/s cancel" removes "abc" at once and replies in green that the stored part was discarded. The following "/s def" then downloads "def" alone. If nothing is stored, bigString.remove returns null and the player gets a red note that no part is stored. Nothing is downloaded and operators are not notified.

I also considered making "/ps cancel" work. On /permsticker, a single argument that is not "list", "all" or "placedstickers" loads a saved sticker, with ".png" appended. A sticker saved as "cancel" would then be shadowed, which breaks existing behaviour. On /sticker, a lone "cancel" is only ever taken as a broken URL today, so using the word there takes nothing away. Because the map is shared, "/s cancel" also discards a part collected through /ps. That is why a single command is enough.

Clearing needs no permission. It only removes the player's own entry, and that entry could only exist because they already passed a download permission check when they stored it. Adding a permission node would just let a player get stuck again. Comparing with equalsIgnoreCase matches the style of the "help" and "reload" checks.

Users need to find out about this. The help output gets one more suggest line for "/sticker cancel", built the same way as the existing reload line. Both "Stored the part of the URL" messages, the /sticker one sent to player and the /permsticker one sent to p, gain a short hint that /s cancel discards the stored part. The rest of each message stays as it is. The bigString field comment has to change too, since the entry can now also be cleared on request and "cleared once the rest of the URL arrives" is no longer the whole story.

Edge cases: the key is player.getName(), the same key used when storing, so the lookup matches. A player with no entry gets the red reply, and the map is untouched. "/s cancel extra" still hits the cancel branch, because only args[0] is inspected, the same as for "reload". A URL that is literally "cancel" was never valid, so nothing real is lost. The range download and numeric ID branches sit further down the chain and are not affected.

A test should cover three cases. First, store "abc" through "/s abc...", then run "/s cancel" and check that bigString has no entry for the player and the green message was sent. Second, run "/s cancel" with an empty map and expect the red message and no download task scheduled. Third, run "/s cancel" while lastStickerDL still puts the player inside the cooldown, and check that the entry is removed anyway instead of the wait message being shown.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Player name to the URL prefix collected so far from arguments ending in "...", shared by
-	 * /sticker and /permsticker and cleared once the rest of the URL arrives.
+	 * /sticker and /permsticker and cleared once the rest of the URL arrives, or on request with
+	 * /sticker cancel.
 	 */
 	public static HashMap<String, String> bigString = new HashMap<String, String>();
 	
@@ -182,6 +183,7 @@
 					Utils.dispatchConsoleCommand(Utils.buildSuggestTellrawCommand(player, "§e§o/sticker§r§e or §o/s§r§e: §rThis is the basic sticker command. Use this command for images, which aren't meant to be used permanently (like funny pictures). Usage: §o/s <URL>", "Click to open the chat", "/s url"));
 					Utils.dispatchConsoleCommand(Utils.buildSuggestTellrawCommand(player, "§e§o/permsticker§r§e or §o/ps§r§e: §rThis is the basic permsticker command. Use this command e.g. for decoration images. Usage: §o/ps <save-name> <URL>", "Click to open the chat", "/ps yourname url"));
 					Utils.dispatchConsoleCommand(Utils.buildSuggestTellrawCommand(player, "§e§o/sticker reload§r§e: §rReloads the image configuration.", "Click to open the chat", "/sticker reload"));
+					Utils.dispatchConsoleCommand(Utils.buildSuggestTellrawCommand(player, "§e§o/sticker cancel§r§e: §rDiscards the part of a long URL you stored with an argument ending in '...'.", "Click to open the chat", "/sticker cancel"));
 					Utils.dispatchConsoleCommand(Utils.buildUrlTellrawCommand(player, "Click here to ask any question, if you want to know something!", "Opens the plugin discussion thread", "http://www.spigotmc.org/threads/76688/"));
 					
 					player.sendMessage("");
@@ -196,6 +198,17 @@
 						player.sendMessage(ChatColor.RED + "You aren't allowed to reload the plugin!");
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("cancel")){
+					// Discards the URL prefix collected from arguments ending in "...", shared with
+					// /permsticker. It runs before the download permission and cooldown checks, so
+					// a mistyped part never has to go through a failed download to be cleared.
+					String discarded = bigString.remove(player.getName());
+					if(discarded != null){
+						player.sendMessage(ChatColor.GREEN + "Discarded the stored part of the URL: " + ChatColor.GRAY + discarded);
+					}else{
+						player.sendMessage(ChatColor.RED + "You haven't stored any part of a URL.");
+					}
+					return true;
 				} else if(args[0].matches("\\d+")){
 					if(permCheck(player, PERM_S_EXISTING)){
 						if(args.length > 1){
@@ -258,7 +271,7 @@
 							String currentString = bigString.get(player.getName());
 							String newString = currentString == null? args[0].substring(0, args[0].length() - 3) : currentString + args[0].substring(0, args[0].length() - 3);
 							bigString.put(player.getName(), newString);
-							player.sendMessage(ChatColor.GREEN + "Stored the part of the URL - now write the remaining String with /s <text>");
+							player.sendMessage(ChatColor.GREEN + "Stored the part of the URL - now write the remaining String with /s <text>" + ChatColor.GRAY + " (or /s cancel to discard it)");
 							return true;
 						}else if (bigString.containsKey(player.getName())){
 							args[0] = bigString.get(player.getName()) + args[0];
@@ -513,7 +526,7 @@
 							String currentString = bigString.get(p.getName());
 							String newString = currentString == null? args[1].substring(0, args[1].length() - 3) : currentString + args[1].substring(0, args[1].length() - 3);
 							bigString.put(p.getName(), newString);
-							p.sendMessage(ChatColor.GREEN + "Stored the part of the URL - now write the remaining String with /s <text>");
+							p.sendMessage(ChatColor.GREEN + "Stored the part of the URL - now write the remaining String with /s <text>" + ChatColor.GRAY + " (or /s cancel to discard it)");
 							p.sendMessage(bigString.get(p.getName()));
 							return true;
 						}else if (bigString.containsKey(p.getName())){
